A job order search carries its scope as three separate boolean flags: this workstation, this panel and all jobs. Code that builds a search has to set each flag by hand and remember to clear the other two. Code that reads a search has to work out from three booleans which scope was meant. Nothing catches a request where two flags are true at once.

The request object should let callers choose the scope as one exclusive value and read it back as one value. It should also report when the flags contradict each other. Existing flag setters, getters and the log output must keep working as they do.

Today the request object stores `thisWorkstation`, `allJob` and `thisPanel` as primitive booleans. Each has its own plain setter and getter. The field comment already says that nothing stops more than one of them from being true at once. The file header says no method combines values, so any rule about how the fields relate has to live in the code that reads them. In practice the flags are one choice with three options, but the class stores them as three independent bits.

That gap has two costs. A caller that moves a search from workstation scope to panel scope has to call `setThisPanel(true)` and also remember `setThisWorkstation(false)`. If it forgets, the object holds thisWorkstation=true and thisPanel=true. Every reader then has to decide which flag wins, and each reader may pick a different order. The toString output makes this worse for anyone reading logs, because the labels differ from the field names: it prints myJob and myAllJob for the first two flags.

I want an exclusive scope option on the object itself. A small nested enum, `Scope`, names the three choices: THIS_WORKSTATION, THIS_PANEL and ALL_JOBS. A write method, `applyScope`, sets the flag for the given choice to true and the other two to false in one step. Passing null clears all three, which matches the state of a fresh object where every primitive flag reads false. A read method, `resolveScope`, turns the three flags back into one value.

The hard part is what `resolveScope` should return when the flags disagree. I could pick a priority, such as all jobs winning over the narrower scopes. But that would quietly build one reader's guess into the DTO, and other readers may already rely on a different order. So `resolveScope` returns a value only when exactly one flag is true, and null otherwise. Null then covers two cases, no scope and conflicting scopes, so a separate `hasConflictingScope` returns true when more than one flag is set. A private `countScopeFlags` helper counts the true flags, and both methods use it, so they cannot drift apart.

Naming needs some care. This object is a request DTO and is probably filled from and written to JSON through bean properties. If I named the new methods getScope and setScope, or isScopeConflicting, a bean-based mapper would probably pick them up as a new "scope" property. That would change what the object looks like on the wire. Names without the get, set or is prefixes stay out of that property discovery. So the existing request format stays exactly as it is, and the new methods remain plain Java helpers.

I also considered replacing the three booleans with a single enum field. That would be cleaner inside the class, but it would remove or reshape `isThisWorkstation`, `isAllJob`, `isThisPanel` and their setters. Other code may depend on those, along with the request format. Keeping the three fields as the storage and putting the enum on top as a view keeps every existing accessor compatible. The individual setters still write a single flag with no side effects, so code that uses them behaves exactly as before.

Some examples. Take an object where a caller called `setThisWorkstation(true)` and later `setThisPanel(true)`. Today both flags read true, and nothing in the class reports it. After the change, the flags are the same, but `resolveScope()` returns null and `hasConflictingScope()` returns true. If the same caller instead calls `applyScope(Scope.THIS_PANEL)` on that object, thisWorkstation becomes false, thisPanel true and allJob false. `resolveScope()` then returns THIS_PANEL and `hasConflictingScope()` returns false.

A freshly built object has all three flags false. `countScopeFlags` returns 0 there, so `resolveScope()` returns null and `hasConflictingScope()` returns false. A reader can tell that no scope was chosen from the combination of those two results. With only allJob true, the count is 1. The method finds the workstation and panel checks false and returns ALL_JOBS.

Inside `resolveScope`, the order of the checks does not matter for the result. By the time they run, the count has already confirmed that exactly one flag is true. Checking thisWorkstation, then thisPanel, then falling through to ALL_JOBS is just the shortest way to write it. That fall-through is safe because the count guard already excludes the state where all three are false.

Two comments become inaccurate and need updating. The header claims no method combines values, which is no longer true once the scope helpers exist. I rewrite it to name the scope as the one combined view and keep the rest of the statement for the other fields. The comment on the scope flags says nothing stops more than one being true. That still holds for the individual setters, so I narrow it to them and point to `applyScope` as the exclusive path. I leave toString unchanged: the scope is derived from the flags it already prints, and changing log text is not part of this task.

Tests should cover several cases. `applyScope` with each of the three values must leave exactly one flag true, and `resolveScope` must then return that same value. `applyScope(null)` must clear all three flags. A pair of true flags set through the plain setters must make `resolveScope` return null and `hasConflictingScope` return true. All three flags true must behave the same way. A fresh object must give null from `resolveScope` and false from `hasConflictingScope`. A test should also check that a round trip through the individual setters, such as setting only thisPanel to true, resolves to THIS_PANEL. That shows the enum view agrees with the existing accessors.

Outside these methods, nothing changes for callers. Every existing getter and setter keeps its name, signature and behaviour. The fields and their defaults stay the same, and the log string is identical. Code that does not know about the scope helpers sees the class exactly as before.

@@ -2,7 +2,9 @@
  * Carries the parameters for searching job orders: a free-text term, three boolean scope flags, a
  * start and end index, a sort column with direction, nullable ids for workstation, panel, plant
  * and employee, and two nullable production-order flags. Each field is only stored and read back
- * through its getter and setter. No method checks, converts or combines values, so any rule about
+ * through its getter and setter. The only combined view is the scope: a nested Scope enum with
+ * helpers that set the three scope flags as one exclusive choice and read them back, reporting
+ * when more than one is set. Beyond that no method checks or converts values, so other rules about
  * how the fields relate must live in the code that reads them. It extends FilterDto and adds a
  * toString for log output.
  */
@@ -10,10 +12,25 @@
 
 public class RequestLoadJobOrderSearchDto extends FilterDto {
 
+    /**
+     * The job order scope a search is limited to, as a single value over the three boolean scope
+     * flags. {@link #applyScope(Scope)} sets exactly one flag and {@link #resolveScope()} reads
+     * them back.
+     */
+    public enum Scope {
+        /** Corresponds to the thisWorkstation flag. */
+        THIS_WORKSTATION,
+        /** Corresponds to the thisPanel flag. */
+        THIS_PANEL,
+        /** Corresponds to the allJob flag. */
+        ALL_JOBS
+    }
+
     private String searchText;
     /**
      * The three scope flags are primitive booleans, so a value that is never set reads as false
-     * rather than null, and nothing here stops more than one of them from being true at once.
+     * rather than null. Their individual setters do not stop more than one of them from being
+     * true at once; applyScope sets them as one exclusive choice instead.
      */
     private boolean thisWorkstation;
     private boolean allJob;
@@ -65,6 +82,18 @@
         this.allJob = allJob;
     }
 
+    /**
+     * Sets the three scope flags so that only the flag belonging to the given scope is true and
+     * the other two are false. Passing null clears all three flags.
+     *
+     * @param scope the scope to select, or null for none
+     */
+    public void applyScope(Scope scope) {
+        this.thisWorkstation = scope == Scope.THIS_WORKSTATION;
+        this.thisPanel = scope == Scope.THIS_PANEL;
+        this.allJob = scope == Scope.ALL_JOBS;
+    }
+
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
@@ -97,6 +126,33 @@
         return allJob;
     }
 
+    /**
+     * Reads the three scope flags back as one scope. Returns null when no flag is set and also
+     * when more than one is set, because no single scope describes that state; use
+     * {@link #hasConflictingScope()} to tell the two cases apart.
+     *
+     * @return the selected scope, or null if none or several flags are set
+     */
+    public Scope resolveScope() {
+        if (countScopeFlags() != 1) {
+            return null;
+        }
+        if (thisWorkstation) {
+            return Scope.THIS_WORKSTATION;
+        }
+        if (thisPanel) {
+            return Scope.THIS_PANEL;
+        }
+        return Scope.ALL_JOBS;
+    }
+
+    /**
+     * @return true if more than one of the three scope flags is set
+     */
+    public boolean hasConflictingScope() {
+        return countScopeFlags() > 1;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -147,6 +203,20 @@
 
     public void setPanelId(Integer panelId) {
         this.panelId = panelId;
+    }
+
+    private int countScopeFlags() {
+        int count = 0;
+        if (thisWorkstation) {
+            count++;
+        }
+        if (thisPanel) {
+            count++;
+        }
+        if (allJob) {
+            count++;
+        }
+        return count;
     }
 
     @Override
